Poll option rows can keep showing outdated content after a new list is submitted. The adapter's diff decides whether an option's content changed by comparing hash codes only. Two different versions of the same option can share a hash code, for example when a vote count or image changes in a way that happens to hash the same. The differ then reports no change and the row is never rebound, so users see stale counts or progress. Content comparison should reflect real differences between items, so that every changed option is redrawn.

The adapter extends ListAdapter and diffs each submitted list on a shared background executor, using a DiffCallback. Identity comes from `areItemsTheSame`, which compares labels with `Objects.equals`. Whether an item changed comes from `areContentsTheSame`, which today returns `oldItem.hashCode() == newItem.hashCode()`. When that returns true, the differ treats the item as unchanged. It dispatches no change for that position, so `onBindViewHolder` is not called again and the row keeps whatever `PollViewHelper.bindPollItem` drew last time.

The weakness is that equal hash codes do not mean equal objects. A hash code is a 32-bit summary. The contract only promises the reverse: equal objects have equal hashes. Any two different states of an option can collide, and when they do the diff silently drops a real update. The comment beside the check even says that items with equal hash codes "count as unchanged", which states the flaw plainly. The wrong item is not the risk here. The risk is a wrong "no change" verdict for the right item.

A concrete case makes this plain. `PollOptionItem` is probably a Kotlin data class, so its hash code would combine its fields in the usual way, each step multiplying by 31 and adding the next field's hash. Suppose one string field changes from "Aa" to "BB". Both strings have the hash code 2112 under the standard String algorithm, so the combined hash stays the same. The present check returns true and the row is not rebound. Now take two integer fields combined as 31 times the first plus the second. A change from (1, 0) to (0, 31) gives 31 both times. The present check again says nothing changed. In both cases the new check compares the fields themselves, returns false, and the row is bound again.

For items that really are equal, nothing changes. Equal objects have equal hash codes, so the old check returned true for them, and the new check returns true too. For items whose hash codes differ, the objects cannot be equal, so both checks return false. The two checks disagree only where the hash codes match but the objects differ. That is exactly the case that shows stale content today. The fix therefore can only turn a wrong "unchanged" into a correct "changed". It never adds rebinds for items that are truly equal.

I use `Objects.equals(oldItem, newItem)` rather than `oldItem.equals(newItem)`. `Objects` is already imported and already used by `areItemsTheSame`, so both checks read the same way. It also keeps the content check safe if a null element ever reached it. ListAdapter lists hold non-null items in practice, so the difference should not matter.

One alternative the code suggests is to keep hash codes and add a second check on some specific field. That would mean choosing which fields matter for display, such as vote count, progress or image. That list would drift as `bindPollItem` starts reading more of the item. Full equality covers whatever the helper reads, because everything it reads comes from the item. Another alternative is to always return false, which would rebind every row on every submission. That is also correct, but it throws away the point of diffing and makes every option flash or animate on each poll refresh.

The effect on `PollItemViewHolder` and the callback should also be stated. Nothing about holder creation or the callback changes. `onCreateViewHolder` still inflates the same layout, checks the same views and hands the adapter's `onPollItemSelected` to the holder. `onBindViewHolder` still reads the callback back from the holder. `PollPagerViewHolder` constructs the adapter with the same single-argument constructor, and the public `DIFF_CALLBACK` field keeps its type, so callers need nothing new.

Cost is not a concern. Computing `hashCode` on a data class already walks every field on every comparison, since nothing caches it. Equality walks the same fields and can stop at the first difference. The comparison runs on the diff executor, not the main thread, so even a slightly heavier check would not affect scrolling.

The approach depends on `PollOptionItem.equals` being value-based. If it is a data class, as the use of `hashCode` as a content fingerprint suggests, that holds. If it is a plain class with identity equality, distinct instances would never be equal, and their identity hash codes would nearly always differ too. In that case the new check reports a change whenever a fresh object is submitted, as the old check did except on an identity hash collision, so the behaviour does not get worse. That still has to be checked against the type's definition, but neither case causes a regression.

I am deliberately leaving `areItemsTheSame` alone. Matching by label, including two null labels, is a documented choice. Once identity is established, contents are now compared exactly, so a row is always rebound when anything differs. A possible mismatch between same-labelled options can at worst give an odd move animation, not stale content. Changing identity rules would also change the animations users see today, and this fix does not ask for that.

Two comments become false and need mending. The DiffCallback javadoc says content comes from the hash code. The comment inside `areContentsTheSame` describes equal hash codes as meaning unchanged. Both should now describe full equality. The class header at the top of the file does not mention hashes, so it stays as it is.

A test should pin the collision case directly. It should build two `PollOptionItem` values with the same label that differ in one displayed field, with values chosen so their hash codes match. It should assert that `DIFF_CALLBACK.areContentsTheSame` returns false. A second case should assert that two equal items still return true, and a third that items with different hashes return false. An adapter-level test could submit a list and then the colliding version, and check that a change notification reaches the bound position.

@@ -42,7 +42,7 @@
 
     /**
      * Decides how submitted lists map to row changes: identity comes from the label and content
-     * from the hash code.
+     * from full equality of the items.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<PollAdapter.PollItem.PollOptionItem> {
 
@@ -51,9 +51,11 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(PollAdapter.PollItem.PollOptionItem oldItem, PollAdapter.PollItem.PollOptionItem newItem) {
-            // Items with equal hash codes count as unchanged and keep their current binding. A
-            // differing hash makes the differ report a change, so that row is bound again.
-            return oldItem.hashCode() == newItem.hashCode();
+            // Only equal items count as unchanged and keep their current binding. Equal hash codes
+            // are not enough: two different states of an option can share a hash, and treating
+            // them as unchanged would leave the row showing stale content. Any difference makes
+            // the differ report a change, so that row is bound again.
+            return Objects.equals(oldItem, newItem);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
